The pronunciation check on a word card is unfair to the learner. It looks only at the recognizer's first guess, so saying "sea" fails when "see" is ranked above it, and "an apple" fails for apple. It also listens in the phone's language although the cards are English, and compares against the word's raw markup.

An attempt should pass when any guess is the displayed word, ignoring case, punctuation and a leading article or "to". Listening should be in English. A miss should show the guess that came nearest. An answer without guesses should be ignored.

The check stands or falls on one string. onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS, reads result[0], lowercases it and compares it with the lowercased word.word. Everything after the first entry is dropped, and the comparison demands the same characters throughout. For a learner practising single words, that is the harshest reading of what the recognizer sends back.

Single words are where a recognizer needs the most slack, because there is no sentence around them to settle what was said. Take a card for sea and guesses of "see" followed by "sea". Under the present lines userVoice is "see", the comparison fails, the wrong sound plays and the snackbar shows "see". Nothing the learner does with their mouth can fix that, since the two words sound the same. If every guess counts, the second one matches and the correct sound plays.

Extra words are the other source of false misses. The present comment says outright that "an apple" counts as wrong for apple. I want to forgive that, but only narrowly. Accepting any guess that contains the word somewhere would let a long unrelated phrase pass. So I allow exactly one word in front, and only "a", "an", "the" or "to", the last because people naturally say a verb that way. With "an apple" the spoken words are an and apple; dropping the first leaves apple, which equals the expected list, so it passes. "unripe apple" still fails, because unripe is not one of the four.

I strip the lead-in only from the guess, never from the card's word. If a card reads "a lot", hearing "a lot" matches directly, while a bare "lot" remains a miss. Stripping both sides would be shorter to describe but would accept less than what the card asks for. The direct comparison comes first, so a card that is itself "to" still matches a guess of "to".

To compare words rather than characters I split both sides on anything that is not a letter, a combining mark or a digit, after lowercasing. That makes "well-known" and "well known" equal, and it makes straight and curly apostrophes equivalent, since both simply separate. It does not make "e-mail" equal to "email", and I leave that alone; joining the pieces would blur word boundaries everywhere for the sake of a few spellings. Lowercasing uses Locale.ENGLISH, because the argument-free toLowerCase can follow the device locale, and a Turkish phone would then turn a capital I into a dotless one.

The expected side has its own flaw. The card shows Utils.fromHtml(word.word), so the word is treated as markup on screen, yet the check uses the raw string. A word stored as "<b>apple</b>" would be compared with its tags and could never equal a spoken "apple". I give the rendered word one definition, displayedWord, and use it both for tvVocabulary and for the check, so the two cannot drift apart. I take its toString, which is probably plain text without tags, given that the helper's result goes straight into a text view.

The language request matters just as much, because no comparison rescues guesses made in the wrong language. The present line passes Locale.getDefault(), so a phone set to German asks for German while the card holds an English word. It also passes a Locale object, whereas EXTRA_LANGUAGE is documented as a string tag such as "en-US"; a recognizer that reads a string probably finds nothing there and falls back to its own setting. The package is named for English vocabulary, so asking for English is the right reading of what the card teaches.

I do not want to force one accent on everybody, though. If the phone is already English and has a region, I keep that region, so a British phone asks for "en-GB". Any other phone, or an English one without a region, gets "en-US". I build the tag from language and country by hand rather than with toLanguageTag, because that method needs API level 21 and the minimum level here still has to be checked.

I also ask for up to five guesses through EXTRA_MAX_RESULTS. Without it the number is left to the recognizer, which may send only one. Five is a judgement: enough to reach a homophone or close neighbour, not so many that a mumbled attempt passes by luck. The recognizer may still send fewer, and the matching does not depend on the count.

Once several guesses are judged, the miss message needs a rule for which one to show. Keeping the first would be simplest, but the nearest one tells the learner more about what to correct. I rank by edit distance against the expected text. For ship with guesses "sheep", "chip" and "shape", the distances are 2, 1 and 2, so the snackbar shows "chip" where the present lines show "sheep". The sort is stable, so on a tie the recognizer's own order decides. The text before the colon, the duration and the retry action remain as they are.

An absent or empty list needs care. Today a null list throws and, as the comment says, is caught silently, while an empty one makes result[0] throw an index exception instead, which is a different type. I turn null into an empty list and return when there is nothing to judge, so both end quietly. A guess that is blank is still a guess and still counts as a miss, and a card word with no letters or digits matches nothing, rather than matching every blank guess.

The matching helpers go in the companion object as functions over plain strings and lists, with no fragment state. WordPagerAdapter creates the page with WordFragment(), and that call keeps working because the constructor does not change. The introductory comment that speaks of the top result and the heard text has to be updated too, since both statements become false.

Because the helpers are internal, a plain unit test can reach them without a recognizer. It should pin "an apple" as a match for apple and "unripe apple" as a miss, "lot" as a miss for "a lot", hyphen and case differences as harmless, and an empty expected list as never matching. For the nearest guess it should pin the ship example and a tie that keeps the earlier entry. The language request and the rendering of markup depend on the platform, so those want a check on a device set to a language other than English.

@@ -1,9 +1,9 @@
 /*
  * Displays one word card: the word, its meaning and its example rendered from HTML, an ad banner
  * and two buttons. One button speaks the word through TtsManager. The other launches the system
- * speech recognizer, whose top result returns in onActivityResult and is compared with the word. A
- * match plays a "correct" sound; a miss plays "wrong" and shows a snackbar with the heard text and
- * a retry action. The word lives in the arguments Bundle and must be set before the views are
+ * speech recognizer, whose guesses return in onActivityResult and are compared with the word. Any
+ * match plays a "correct" sound; a miss plays "wrong" and shows a snackbar with the closest guess
+ * and a retry action. The word lives in the arguments Bundle and must be set before the views are
  * initialised.
  */
 package dranevik.english.vocabuilder.ui.listword
@@ -39,12 +39,18 @@
         get() = arguments!!.getSerializable("word") as Word
         set(value) { arguments = Bundle().apply { putSerializable("word", value) } }
 
+    /**
+     * The word with its markup rendered, both for the card and for the pronunciation check.
+     */
+    private val displayedWord
+        get() = Utils.fromHtml(word.word)
+
     override fun initViews() {
 
         // Load Ads
         AdsHelper.loadBanner(requireContext(), requireView().findViewById<FrameLayout>(R.id.adsContainer), R.string.adsFb_ListWord, R.string.adsGg_ListWord)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvVocabulary).text = Utils.fromHtml(word.word)
+        requireView().findViewById<AppCompatTextView>(R.id.tvVocabulary).text = displayedWord
         requireView().findViewById<AppCompatTextView>(R.id.tvMeaning).text = Utils.fromHtml("<b>Meaning</b> : ${word.meaning}")
         requireView().findViewById<AppCompatTextView>(R.id.tvExample).text = Utils.fromHtml("<b>Example</b> : ${word.example}")
 
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * The cards are English whatever language the phone uses. An English phone keeps its region.
+     */
+    private fun recognitionLanguage(): String {
+        val device = Locale.getDefault()
+        val hasEnglishRegion = device.language == "en" && device.country.isNotEmpty()
+        return if (hasEnglishRegion) "en-${device.country}" else "en-US"
+    }
+
     private fun startSpeechRecognition() {
         // The outer catch swallows any NullPointerException from building the intent or showing
         // the toast, so those failures end silently.
@@ -74,7 +89,8 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage())
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_GUESSES)
 
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
             try {
@@ -97,19 +113,20 @@
         // A cancelled recognition, another request code or missing data is ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the recognizer's first and best guess is checked; a null result list throws
-                // and is silently caught below.
-                val userVoice = result[0]
-                // The comparison ignores case but not extra words: "Apple" matches apple, while
-                // "an apple" counts as wrong.
-                if (userVoice.toLowerCase() == word.word.toLowerCase()) {
+                val guesses = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                // Without a single guess there is nothing to judge, so the attempt ends silently.
+                if (guesses.isEmpty()) return
+                val expected = spokenWords(displayedWord.toString())
+                // One matching guess is enough: words that sound alike, such as "see" and "sea",
+                // may come back in any order.
+                if (guesses.any { isMatch(spokenWords(it), expected) }) {
                     MediaPlayerManager.playRawResource(MediaPlayerManager.getInstance(), requireContext(), "correct")
                 } else {
                     MediaPlayerManager.playRawResource(MediaPlayerManager.getInstance(), requireContext(), "wrong")
-                    // The heard text follows the txt_result string, so the user sees what the
-                    // recognizer understood.
-                    showSnackbar("${getString(R.string.txt_result)} : $userVoice", Snackbar.LENGTH_LONG,
+                    // The closest guess follows the txt_result string, so the user sees how near
+                    // the attempt came.
+                    val closest = closestGuess(guesses, expected)
+                    showSnackbar("${getString(R.string.txt_result)} : $closest", Snackbar.LENGTH_LONG,
                         getString(R.string.txt_try_again), object : BaseFragment.ActionListener {
                             override fun onAction() {
                                 // Retrying relaunches recognition, so its result comes back
@@ -128,5 +145,42 @@
 
     companion object {
 
+        private const val MAX_GUESSES = 5
+
+        // Words a learner may naturally say in front of the one on the card.
+        private val LEAD_IN_WORDS = setOf("a", "an", "the", "to")
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Splits text into lower-case words, leaving out punctuation. */
+        internal fun spokenWords(text: String): List<String> =
+            text.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /** "an apple" matches apple, while "unripe apple" does not. */
+        internal fun isMatch(heard: List<String>, expected: List<String>): Boolean {
+            if (expected.isEmpty()) return false
+            return heard == expected || (heard.drop(1) == expected && heard[0] in LEAD_IN_WORDS)
+        }
+
+        /** On a tie the guess that the recognizer ranked higher wins. The list must not be empty. */
+        internal fun closestGuess(guesses: List<String>, expected: List<String>): String {
+            val target = expected.joinToString(" ")
+            return guesses.sortedBy { editDistance(spokenWords(it).joinToString(" "), target) }.first()
+        }
+
+        private fun editDistance(from: String, to: String): Int {
+            var previous = IntArray(to.length + 1) { it }
+            for (i in 1..from.length) {
+                val current = IntArray(to.length + 1)
+                current[0] = i
+                for (j in 1..to.length) {
+                    val replaced = previous[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous[to.length]
+        }
+
     }
 }
